The invoice detail screen can end up showing stale data. When a second detail lookup starts before the first has answered, by id or by order number, whichever response arrives last is rendered, even if it belongs to the older request. A lookup that was in flight when a revoke or apply went through can also land afterwards and show the invoice as it was before that change. Only the most recent detail lookup should reach the screen. Results a revoke or apply has made out of date should be dropped quietly.

Today every request method in the model builds an Observable from the api service, subscribes on the io scheduler, observes on the Android main thread and wraps a BaseObserver in addObserver. That observer forwards the payload to onSuccess or the error text to onError. Nothing ties a response to the request that produced it. Each subscription stands alone, so two outstanding detail lookups both deliver, in whatever order the network returns them.

That matters most for the two detail lookups, fetchInvoiceDetail and fetchInvoiceDetailByOrder. The comment on the second one says they yield the same InvoiceDetails type so that one view method can render either result. That shared sink is where the trouble shows. Say the screen asks for invoice "A" by id and then, before "A" answers, asks by order number "B". If "B" returns first and "A" second, the view renders "B" and then overwrites it with "A". The user ends up looking at the request they moved away from. Nothing in the current lines prevents that.

The second source of staleness is revokeInvoice and applyInvoice. Both change the invoice on the server. A detail lookup issued before one of them succeeds describes the invoice as it was before. If that response is still in flight when the revoke or apply succeeds, it lands afterwards and puts the pre-change state back on screen.

I want "latest wins" for detail results. I'll keep a generation counter on the model. Each detail lookup takes a new generation when it is issued and captures it in its observer. When the response comes back, on the main thread, it is delivered only if its captured generation is still the current one. Otherwise it is dropped without calling either callback method. A successful revoke or apply also advances the generation, so any detail lookup started before it is treated as superseded.

I'll use an AtomicInteger rather than a plain int. The increment happens on the thread that calls the model, which is probably the main thread since the presenter drives it. The comparison happens on the main thread because of observeOn. An AtomicInteger makes the ordering correct whatever thread the caller happens to be on, and it costs nothing worth mentioning. It needs one import from java.util.concurrent.atomic, which is standard library.

I could instead dispose the earlier subscription when a new detail lookup starts. That would also save the network work. But the subscriptions go through the inherited addObserver, and I only know that it accepts an observer and returns something subscribe takes. I don't want to rely on other parts of ObserverManager's API that I'd have to assume. Guarding delivery with a generation check needs nothing beyond what the file already calls, and its effect on callers is identical: a superseded request never reports back.

The file already repeats the subscribe-and-observe block five times, and the two detail methods would need the same guarded observer. So I'll move the detail subscription into one private helper, subscribeLatestDetail, that takes the observable and the callback. Both detail methods then just build their observable and hand it over. The comments about subscribeOn and observeOn, and about passing only getErrmsg to onError, move into the helper with the code they describe, so they stay true. The three Object-typed methods keep their own observers, because they don't share the detail result.

For revoke and apply, the timing of the bump matters. I advance the generation in onAttachSuccess, not when the request is issued. If the revoke fails, the server state hasn't changed, and a detail lookup in flight is still accurate, so it should still be delivered. Bumping at issue time would throw away a perfectly good result and could leave the screen without data after a failed revoke.

Inside onAttachSuccess, the bump must come before callback.onSuccess. The presenter very probably reacts to a successful revoke or apply by fetching the detail again, and it may do so synchronously from inside onSuccess. If the bump came after the callback, that fresh lookup would take a generation and then have it invalidated at once by the bump, so the refresh would never reach the screen. With the bump first, the refresh gets a newer generation and is delivered. That is worth pinning down in a test: a detail fetch issued from inside the revoke success callback must still deliver.

Here are concrete values. Under the current lines, fetchInvoiceDetail("A") then fetchInvoiceDetailByOrder("B"), with responses arriving B then A, gives the callbacks onSuccess(detailsB) and then onSuccess(detailsA). The screen ends on A. Under the new lines, "A" captures generation 1 and "B" captures generation 2. B's response sees 2 == 2 and is delivered. A's response sees 1 != 2 and is dropped, so the screen ends on B. Now take a revoke: fetchInvoiceDetail("A") captures generation 1, revokeInvoice("A") succeeds and bumps the counter to 2, and then A's detail arrives. It is dropped, and only a later lookup, at generation 3, reaches the screen.

Errors follow the same rule. A superseded lookup that fails doesn't call onError either. Otherwise an old failure could put an error message over a newer successful result, which is the same staleness in another form. The one case where a caller gets no callback at all is when a newer detail lookup or a successful revoke or apply has taken over. In the first case the newer lookup reports back itself. In the second, the presenter's own refresh probably does. I'll call this out in the class header, so nobody assumes every detail call is guaranteed a callback.

Nothing else about the API changes. The method names and signatures in InvoiceDetailContract.InvoiceDetailModel stay as they are, so the presenter still constructs the model with new InvoiceDetailModelImpl() and calls it the same way. sendInvoiceEmail is untouched: sending an email doesn't change the invoice, so it has no reason to supersede a detail lookup. The endpoints, request bodies and error text stay exactly as they are.

Tests should cover several cases. The first is two overlapping detail lookups answering out of order, where only the later one is delivered, for both id-based and order-based lookups and a mix of the two. Then a detail failure that is superseded by a newer success, where onError is never called. Then a revoke that fails while a detail lookup is in flight, where the detail is still delivered. Then a revoke or apply that succeeds, where an earlier in-flight detail is dropped but a lookup issued from within the success callback is delivered. The last is the plain single lookup, which should behave exactly as today.

@@ -4,6 +4,10 @@
  * RxJava io scheduler, deliver it on the Android main thread, and subscribe a BaseObserver passed
  * through the inherited addObserver. The observer passes the unwrapped payload to onSuccess, or
  * the error's message text to onError, so callers never see BaseResponseModel.
+ *
+ * Detail lookups (fetchInvoiceDetail and fetchInvoiceDetailByOrder) are "latest wins": a lookup
+ * that has been superseded by a newer lookup, or by a successful revokeInvoice or applyInvoice,
+ * calls neither onSuccess nor onError, so an out-of-date result never reaches the view.
  */
 package com.quarero.gac.passengercar.ui.trip.history;
 
@@ -17,16 +21,37 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import dalvenix.zensator.common.core.ObserverManager;
 import dalvenix.zensator.cc.core.net.model.BaseObserver;
 import dalvenix.zensator.cc.core.net.model.BaseResponseModel;
 
 public class InvoiceDetailModelImpl extends ObserverManager implements InvoiceDetailContract.InvoiceDetailModel {
 
-    @Override
-    public void fetchInvoiceDetail(String id, final RequestCallback<InvoiceDetails> callback) {
-        final Observable<BaseResponseModel<InvoiceDetails>> observable =
-                AppControl.getApiService().getInvoiceDetail(id);
+    // Counts detail lookups and the state changes that invalidate them. A detail response is
+    // delivered only while the generation it captured is still the current one, so an older
+    // lookup that finishes late cannot overwrite a newer one on screen.
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+
+    /**
+     * Starts a new detail generation and returns it. Results of detail requests issued under an
+     * earlier generation are dropped.
+     */
+    private int nextDetailGeneration() {
+        return detailGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentDetailGeneration(int generation) {
+        return detailGeneration.get() == generation;
+    }
+
+    /**
+     * Subscribes a detail lookup so that only the most recent one reaches its callback.
+     */
+    private void subscribeLatestDetail(Observable<BaseResponseModel<InvoiceDetails>> observable,
+                                       final RequestCallback<InvoiceDetails> callback) {
+        final int generation = nextDetailGeneration();
 
         // subscribeOn moves the request off the main thread, and observeOn brings results back to
         // it, so presenter callbacks can touch views directly. Without observeOn those callbacks
@@ -36,16 +61,28 @@
                 .subscribe(addObserver(new BaseObserver<InvoiceDetails>() {
                     @Override
                     protected void onAttachSuccess(InvoiceDetails details) {
-                        callback.onSuccess(details);
+                        if (isCurrentDetailGeneration(generation)) {
+                            callback.onSuccess(details);
+                        }
                     }
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
                         // Only the getErrmsg text is passed on; nothing else from ModeErrorMessage
-                        // reaches the callback. This model calls only onSuccess and onError.
-                        callback.onError(error.getErrmsg());
+                        // reaches the callback. A superseded lookup reports nothing at all.
+                        if (isCurrentDetailGeneration(generation)) {
+                            callback.onError(error.getErrmsg());
+                        }
                     }
                 }));
+    }
+
+    @Override
+    public void fetchInvoiceDetail(String id, final RequestCallback<InvoiceDetails> callback) {
+        final Observable<BaseResponseModel<InvoiceDetails>> observable =
+                AppControl.getApiService().getInvoiceDetail(id);
+
+        subscribeLatestDetail(observable, callback);
     }
 
     @Override
@@ -82,6 +119,9 @@
                 .subscribe(addObserver(new BaseObserver<Object>() {
                     @Override
                     protected void onAttachSuccess(Object details) {
+                        // A successful revoke makes any detail lookup still in flight out of date.
+                        // Advance first, so a lookup issued from onSuccess stays current.
+                        nextDetailGeneration();
                         callback.onSuccess(details);
                     }
 
@@ -104,6 +144,9 @@
                 .subscribe(addObserver(new BaseObserver<Object>() {
                     @Override
                     protected void onAttachSuccess(Object details) {
+                        // As with revoking, a successful apply supersedes outstanding detail
+                        // lookups before the callback can request a fresh one.
+                        nextDetailGeneration();
                         callback.onSuccess(details);
                     }
 
@@ -118,21 +161,11 @@
     public void fetchInvoiceDetailByOrder(String orderNo, final RequestCallback<InvoiceDetails> callback) {
         // Looks up the detail by order number through getInvoiceIssueDetails. It yields the same
         // InvoiceDetails type as fetchInvoiceDetail, so one view method can render either result.
+        // Because they share that view, both kinds of lookup share one generation: whichever was
+        // issued last is the only one delivered.
         final Observable<BaseResponseModel<InvoiceDetails>> observable =
                 AppControl.getApiService().getInvoiceIssueDetails(orderNo);
 
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<InvoiceDetails>() {
-                    @Override
-                    protected void onAttachSuccess(InvoiceDetails details) {
-                        callback.onSuccess(details);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                        callback.onError(error.getErrmsg());
-                    }
-                }));
+        subscribeLatestDetail(observable, callback);
     }
 }
